The exception picker can be shown more than once, but its list is built only the first time it appears. If the caller later changes the bean's exceptions or points the dialog at another bean, the next show still lists the old entries. Pressing confirm then writes that stale list back over the newer one. The same goes for the full-screen size, which is measured only once.

Every show of a hidden dialog should list the bean's current exceptions and fit the current display. Callers also need a supported way to swap in a different bean.

Right now the dialog does all of its view, list and sizing setup in onCreate. That includes inflating the layout, building an ExceptionDialogAdapter from bean.getExceptions(), attaching the adapter to the list view and sizing the window to the display. Dialog calls onCreate only once per instance, during the first show. After that, show() only calls super.show(), so the adapter and the window size are whatever they were on first display.

Both callers keep the dialog in a field named edialog, so an instance can be held and shown again rather than made fresh for each show. For reuse to be safe, each show has to rebuild from the bean.

The stale list is more than a display glitch, because confirm writes adapter.getData() back into the bean. Take a bean whose exceptions are a list A of three entries. The dialog is shown, confirmed and dismissed. The caller then calls bean.setExceptions with a new list B of five entries and shows the dialog again. Today the adapter still holds data built from A, so the user sees three rows. Confirm then stores the adapter's A-based data over B, and the two new entries are lost. With the change, the second show rebuilds the adapter from bean.getExceptions(), so the user sees the five entries of B and confirm stores data built from B.

The public bean field has the same problem. A caller can assign edialog.bean directly. The confirm listener reads the field when clicked, so it would write into the new bean. The list, however, would still show the old bean's exceptions, and the new bean would be overwritten with them.

I will move the two pieces of per-show work into private helpers. One rebuilds the adapter from the current bean and sets it on the list view. The other applies the display's width and height in pixels to the window's layout parameters. onCreate calls both, so the first show behaves exactly as it does now.

The override of show() then calls the helpers before super.show(), under two conditions. The adapter must already exist, which means onCreate has run. The dialog must not already be showing. On the very first show the adapter is still null, so nothing is done twice; onCreate does the binding during super.show().

The isShowing() check matters. Calling show() on a dialog that is already on screen only brings it forward. Rebuilding the adapter then would throw away whatever the user has ticked in the open list.

I also considered rebuilding in onStart, which runs on every show. I prefer show(): the class already overrides it, and the isShowing() guard is clearer there.

A public setBean is the way for callers to swap beans. It sets the field and rebinds at once if the views already exist. Before the first show it only stores the bean, and onCreate reads it later.

The public field stays public, because other code may assign it directly. A direct assignment also takes effect on the next show, since show() rebinds from whatever the field holds. I will say so in a comment on the field. The confirm listener needs no change. Its unqualified adapter and bean resolve to the enclosing fields and are read when clicked, so it always works with the current adapter and bean.

Some things stay as they are. The title text, the cancel settings from the constructor, the order on confirm (store, call doEnsure, dismiss), the null-listener behaviour and getMarker are untouched. The sizing comment moves with the code into the helper and still describes the same pixel sizing. The class header comment says the adapter is built in onCreate and that the bean must be ready by then; it needs rewriting. So does the comment in onCreate saying the list shows the exceptions as they are at creation. Once the list is rebuilt on each show, both statements would be false.

There is one edge case I cannot settle from this class alone. If ExceptionDialogAdapter edits the list it is given in place, then backing out with the back key may already have changed the bean's list. Rebinding on the next show would then show those changes. That is probably how things already behave within a single show, and this change neither fixes nor worsens it. I will keep it out of scope.

A test should cover several cases. Show, dismiss, replace the bean's exceptions and show again: the adapter's count should match the new list. Call setBean before the first show: onCreate should bind the new bean. Call setBean after creation: the list should rebind at once. Call show() twice while the dialog is visible: the adapter instance should be the same object both times, so selections survive. Confirm after a rebind: the bean should get data derived from the current exceptions.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists an InspectBean's exception entries through an
- * ExceptionDialogAdapter. The views and adapter are built in onCreate, which runs when the dialog
- * is first shown, so the bean must be ready by then. Pressing the confirm view stores
- * adapter.getData() back into the bean, calls the optional listener, then dismisses.
+ * ExceptionDialogAdapter. The views are built in onCreate, which runs only when the dialog is
+ * first shown. The adapter and the full-screen size are applied again every time a hidden dialog
+ * is shown, and the adapter is also rebuilt when a new bean is set, so a reused dialog never lists
+ * stale entries. Pressing the confirm view stores adapter.getData() back into the bean, calls the
+ * optional listener, then dismisses.
  */
 package com.lorbedex.ddb.view;
 
@@ -27,6 +29,8 @@
     private TextView troubleHelpDialogEnsure;
     private ExceptionDialogAdapter adapter;
     private ClickListenerInterface clickListenerInterface;
+    // Assigning this field directly takes effect on the next show; setBean also refreshes a list
+    // that has already been created.
     public InspectBean bean;
     private Context context;
 
@@ -60,10 +64,9 @@
         troubleHelpDialogDate = (ListView) view.findViewById(R.id.trouble_help_dialog_date);
         troubleHelpDialogEnsure = (TextView) view.findViewById(R.id.trouble_help_dialog_ensure);
         troubleHelpDialogTitle.setText("选择异常项");
-        // The list shows bean.getExceptions() as it is at creation, and the bean is only given
-        // adapter.getData() on confirm.
-        adapter = new ExceptionDialogAdapter(context,bean.getExceptions());
-        troubleHelpDialogDate.setAdapter(adapter);
+        // The first binding happens here; later shows rebind from the bean in show(). The bean is
+        // only given adapter.getData() on confirm.
+        bindExceptions();
         troubleHelpDialogEnsure.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,6 +83,48 @@
             }
         });
 
+        applyFullScreenSize();
+    }
+
+    public void show()
+    {
+        // onCreate has not run yet on the first show and binds there. On later shows the list and
+        // size are refreshed so changes made while the dialog was hidden appear. A dialog that is
+        // already on screen keeps the user's current choices.
+        if (adapter != null && !isShowing())
+        {
+            bindExceptions();
+            applyFullScreenSize();
+        }
+        super.show();
+    }
+
+    /**
+     * Passing null clears the callback; confirm then only updates the bean and dismisses.
+     */
+    public void setClickListener(ClickListenerInterface clickListenerInterface) { this.clickListenerInterface = clickListenerInterface;}
+
+    /**
+     * Replaces the bean whose exceptions are listed and confirmed. If the dialog has already been
+     * created the list is rebuilt at once; otherwise the new bean is read when onCreate runs.
+     */
+    public void setBean(InspectBean bean)
+    {
+        this.bean = bean;
+        if (adapter != null)
+        {
+            bindExceptions();
+        }
+    }
+
+    private void bindExceptions()
+    {
+        adapter = new ExceptionDialogAdapter(context, bean.getExceptions());
+        troubleHelpDialogDate.setAdapter(adapter);
+    }
+
+    private void applyFullScreenSize()
+    {
         // The window is sized to the full display in pixels; a 1080x1920 screen gives a 1080x1920
         // dialog.
         Window dialogWindow = getWindow();
@@ -90,16 +135,6 @@
         dialogWindow.setAttributes(lp);
     }
 
-    public void show()
-    {
-        super.show();
-    }
-
-    /**
-     * Passing null clears the callback; confirm then only updates the bean and dismisses.
-     */
-    public void setClickListener(ClickListenerInterface clickListenerInterface) { this.clickListenerInterface = clickListenerInterface;}
-
     public String getMarker()
     {
         return "";
